When the app follows the system language, it keeps only the device's first preferred language. If the app has no strings for that language, the user gets the default strings, even when their next preferred language is one the app offers. Following the system should respect the device's whole list of preferred languages. A fixed language choice should behave exactly as it does now.

Today the chosen language reaches the resources in two ways. The first is attachBaseContext, used by the application and the base activities. The second is changeLanguage, which goes through updateResources. Both put a single Locale into the Configuration with setLocale. When the stored language is empty, that Locale is getAppLocale's answer, which is only the first entry of getSystemLanguage(). Every later entry of the device's preferred list is dropped. The resource system therefore has no fallback beyond that one locale. If it finds nothing for that locale, it goes straight to the default resources.

Take a device whose languages are fr_FR then zh_CN. The language screen offers "zh" and "en", so the app probably ships Chinese strings and no French ones. Under the present lines, following the system gives a configuration of just fr_FR, and the user most likely sees the default strings. Under the new lines, the configuration carries fr_FR, zh_CN, and resolution falls through to the Chinese strings, as the platform does for apps that never touch the locale. With a fixed choice of "en", "US", both versions put en_US alone into the configuration.

I want one small private step that fills a Configuration with the app's languages, shared by attachBaseContext and updateResources, so the two ways cannot drift apart. It checks whether the stored language is empty. If so, and the platform is at least Build.VERSION_CODES.N, it copies the system configuration's locale list with setLocales. Otherwise it keeps the current setLocale(getAppLocale(context)). The version check is needed because setLocales and getLocales exist only from that level. Older devices keep today's single-locale behaviour, which is all they support anyway. I considered making getAppLocale return a list, but its callers want one Locale, and Locale.setDefault in changeLanguage needs exactly that. updateResources now takes the Context instead of a Locale, because it must know whether the app follows the system. Its only callers are the two lines in changeLanguage. The check for following the system reads SP_LANGUAGE with the same TextUtils.isEmpty test getAppLocale already uses, so both agree on what "follow the system" means. The one new import is android.os.Build.

Nothing about storage changes. The preferences file, the keys and the stored values stay the same, so saved choices keep working. Locale.setDefault still gets the first system locale when following the system. The existing test assertion is still true: it compares getLocales().get(0) against getSystemLanguage().get(0), and the first entry of the copied list is that same locale. Same for the check that a fixed "en" comes back from attachBaseContext.

A test should pin three things. With two system locales and an empty choice, the context from attachBaseContext should list both in the system's order. After changeLanguage with null, null, the application resources should hold the same full list. A fixed "zh", "CN" should still give a list of exactly one locale.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
@@ -39,8 +40,8 @@
                 .apply();
         Locale locale = getAppLocale(context);
         Locale.setDefault(locale);
-        updateResources(context.getResources(), locale);
-        updateResources(context.getApplicationContext().getResources(), locale);
+        updateResources(context, context.getResources());
+        updateResources(context, context.getApplicationContext().getResources());
     }
 
     /**
@@ -60,14 +61,31 @@
      */
     public static Context attachBaseContext(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getAppLocale(context));
+        applyAppLocales(context, configuration);
         return context.createConfigurationContext(configuration);
     }
 
-    private static void updateResources(Resources resources, Locale locale) {
+    private static void updateResources(Context context, Resources resources) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        applyAppLocales(context, configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the app's language into the configuration. Following the system keeps the device's whole
+     * list of languages, so missing strings fall back to the next preferred language rather than
+     * straight to the default resources; a fixed language stays the only one.
+     */
+    private static void applyAppLocales(Context context, Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isFollowingSystem(context)) {
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(getAppLocale(context));
+        }
+    }
+
+    private static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(getPreferences(context).getString(SP_LANGUAGE, ""));
     }
 
     private static SharedPreferences getPreferences(Context context) {
